Downloading a document fails with a raw JSON parse exception whenever the server answers with a body that is not the expected document JSON. This happens, for example, with an HTML error page on a 404 or 502, a plain-text 500, or an SSE error reply. The status and return-code checks are never reached, so the user does not see the localized connection or SSE message, and a 500 with a non-JSON body is never traced. The response should be judged by its status and return code before the body is treated as a document. A body that cannot be read should still end in the usual localized errors.

Right now `downloadServlet` takes the response entity and immediately turns it into a `RetornObtenirDocumentEdicio` with `mapper.readValue(EntityUtils.toString(httpEntity), ...)`. Only after that does it look at the status code: first the 500 case, which records `retornEn.getError()` for the background trace, and then the generic non-200 check that throws `error.open.connection`. The `ServletEDI-ReturnCode` header is read after that, and the document bytes are written last. The parse is the first thing that can fail, and every later check assumes it succeeded.

That order is the bug. The mapper uses its default configuration, so any body that is not a JSON object matching `RetornObtenirDocumentEdicio` makes `readValue` throw. That includes an HTML page, an empty body, plain text, or JSON with fields the class does not know. The exception is a Jackson exception, an `IOException` subtype. It is neither `FileNotFoundException` nor `SocketTimeoutException`, so neither catch clause maps it. It leaves the method raw, and callers such as the JWS editor get a parser message instead of a localized one.

Two examples. Take a 404 whose body is an HTML error page. Today the result is a parse exception about an unexpected `<` character, and the `!= SC_OK` check never runs. After the change the body is read as a string, the status is 404, and the method throws `AppletException` with `error.open.connection`, which is what that check was written for. Now take a 500 whose body is the text `Internal Server Error`. Today it also dies in the parser, so the background `traceError500Lite` task is never submitted. After the change the task is submitted, and since the body is not the JSON, the raw text itself is used as `currentError500`. Then `error.open.connection` follows as for any non-200 response.

I keep one `EntityUtils.toString(httpEntity)` call right after `imprimirResponse` and hold the result in a local string. The entity can only be consumed once, and the 500 branch and the document parse both need the same text. Reading it once also leaves the `finally` with `safeConsumeContent(httpEntity)` doing what it did before. The existing comment about holding the whole body in memory still applies. I extend it to say why the parse is deferred.

For the 500 branch I add a small private helper that tries to parse the body and returns `getError()`. If that fails it logs a warning and returns the body as it arrived. A 500 from the servlet that does carry its usual JSON still reports exactly the same error text as today. A 500 from something in front of the servlet, such as a proxy or container page, now still gets traced, with the best text available. I considered passing null in the fallback case, but the raw body is more useful in the trace and costs nothing. I catch `IOException` rather than a Jackson-specific type. Depending on the Jackson version, `readValue(String, Class)` declares either `IOException` or the narrower Jackson exceptions, and catching `IOException` compiles against both. It means one new import, `java.io.IOException`.

The document parse itself moves to just after the return-code checks, before the edit-notes header is processed. With that placement a return code of 1 gives `error.contactarSSE` even if the SSE error body is not document JSON, and any other non-zero code gives `error.open.downloadErrno1`. If status is 200 and the code is 0 but the body still cannot be parsed, the download has failed. I map that to `error.open.downloadErrno1` with the cause attached, logged the way the other catch blocks log, rather than letting the parser exception escape. `retornEn` is assigned only there, so the later `fos.write(retornEn.getDadesDocumentPeticio())` still sees a parsed object whenever it runs.

The class header comment says the method "parses the response body as JSON, and after status and return-code checks writes". That was true, but it describes the problematic order, so I rewrite it to say the body is read as text and parsed only once the checks pass. The comment above the old parse line is updated the same way.

Some things I leave alone on purpose. The file is still opened, and so created or truncated, before the request, so a failed download still leaves an empty file. The missing-header case for `ServletEDI-ReturnCode` still throws as before. The returned name, the `observacionsEdicio` handling, the texts of every message and the JSON sent to the server are all unchanged. One small observable difference is that `httpTime` no longer includes the JSON parsing, because parsing now happens after the time is measured. The body read that it did include still happens before `httpTime` is computed, so the figure still covers the transfer.

A test should pin down these cases. A 404 with an HTML body yields an `AppletException` carrying the `error.open.connection` text. A 500 with a non-JSON body yields the same exception and submits one trace task whose error text equals the body. A 500 with a JSON body whose `error` field is set still traces that field. A 200 with return code 1 and a non-JSON body yields `error.contactarSSE`. A 200 with return code 0 and a malformed body yields `error.open.downloadErrno1` with the parse exception as cause. A well-formed 200 still writes the document bytes and returns the generated name.

The change touches the header comment, the imports, one new helper, the body read and 500 branch, and the deferred parse. Each is needed for the single purpose of judging the response before trusting its body.

@@ -1,8 +1,9 @@
 /*
  * Downloads the document of an SSE request into a new file in the system temporary directory and
  * returns that file's name with the HTTP time. downloadServlet opens the output file first, posts
- * a JSON body with the file name and request id, parses the response body as JSON, and after
- * status and return-code checks writes the document bytes carried in that JSON. A 500 is reported
+ * a JSON body with the file name and request id, reads the response body as text and, only after
+ * the status and return-code checks pass, parses it as JSON and writes the document bytes carried
+ * in it. A 500 is reported
  * from a background task on the controller's executor, as in the signature check. The edit notes
  * header, when present, is decoded into the applet parameters, and esborrarFitxerBloc later
  * removes the temporary file by name.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 
@@ -63,6 +65,19 @@
 		}
 	}
 
+	/**
+	 * Obté el text d'error d'una resposta 500: el camp error si el cos és el JSON esperat, o el
+	 * cos tal com ha arribat si no ho és.
+	 */
+	private String obtenirError500(ObjectMapper mapper, String cosResposta) {
+		try {
+			return mapper.readValue(cosResposta, RetornObtenirDocumentEdicio.class).getError();
+		} catch (IOException e) {
+			AppletLogger.warn("Resposta 500 no llegible com a JSON: " + e.getMessage());
+			return cosResposta;
+		}
+	}
+
 	public RetornDocumentDownload downloadServlet (AppletLiteParams ap, AppletControllerRevised ac, String token) throws Exception {
 
 		RetornDocumentDownload retorn = new RetornDocumentDownload();
@@ -105,13 +120,15 @@
 			super.imprimirResponse(httpResponse);
 
 			httpEntity = httpResponse.getEntity();
-			// The document content comes from a field of this JSON object, not from the raw
-			// response stream, so the whole body is held in memory as a string first.
-			retornEn = mapper.readValue(EntityUtils.toString(httpEntity),RetornObtenirDocumentEdicio.class);			
+			// The document content comes from a field of a JSON object, not from the raw
+			// response stream, so the whole body is held in memory as a string first. It is only
+			// parsed once the status and return code say it carries a document: error responses
+			// may have a body that is not that JSON at all.
+			String cosResposta = EntityUtils.toString(httpEntity);
 
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
 				currentAppletParams = ap;
-				currentError500 = retornEn.getError();
+				currentError500 = obtenirError500(mapper, cosResposta);
 								
 				ac.getExecutorService().submit(
 					new Runnable() {					
@@ -138,6 +155,13 @@
 			if( 0 != retornEDI ) {
 				throw new AppletException(AppletLocalization.getAppletMessages().getString("error.open.downloadErrno1"));
 			}     
+
+			try {
+				retornEn = mapper.readValue(cosResposta, RetornObtenirDocumentEdicio.class);
+			} catch (IOException e) {
+				AppletLogger.error(e.getMessage(), e);
+				throw new AppletException(AppletLocalization.getAppletMessages().getString("error.open.downloadErrno1"), e);
+			}
 
 			// The value is URL-decoded as UTF-8 and stored in the parameters, where the upload
 			// later reads it back; when the header is absent the previous value stays.
